The event reporting tests only count how many events reach the server for a user id. They never check what those events carry, so a kept event that comes back with the wrong event id or app key would still pass. Three cases are also untested. Events sent while online should arrive without a restart. Events kept for different users should arrive separately with the right counts. Kept events that the server refuses again when they are resent after a start should still arrive, exactly once, after a later start. These cases decide whether offline reporting can be trusted, so the suite should pin them down.

Today the test class has one counting helper, `received`. It takes `StandInServer.events()`, keeps only the events whose `userId` matches, and returns the count. Every assertion about the wallet-click events goes through that number, so those tests say nothing about the contents of what arrived. The offline test checks that 7 events arrive after the restart and that a second restart still leaves 7. If the cache returned 7 events with a damaged `eventId` or a missing `appkey`, that test would not notice. The refused-event test only checks that the count is 2.

The missing cases follow from what the file already sets up. `restart()` inits with `ReportPolicy.REALTIME`, and the refused test relies on an online send reaching the server, because that is how the refusal happens. Yet no test asserts the plain case: with the network up, events arrive without any restart. The offline cases also use a single user id each, so nothing checks that kept events for several users come back under the right ids. The system property `standin.fail.AddEvent` is used only for sends made online. The resend of kept events after an init goes through the same send path, and no test covers what happens when that resend is refused.

First I split the filtering out of `received` into a helper that returns the matching events as a list. `received` then returns that list's size. That keeps the existing return type and the rule that events without a `userId` are skipped, so every current assertion gets the same numbers. Turning the stream into a list needs `java.util.stream.Collectors`, which is a new import.

On top of that list I add a small assertion helper. It checks that every event that arrived for a user has `eventId` equal to "app_user_wallet_click", the id `send` builds, and `appkey` equal to `EventStatisticsCommon.APP_KEY`. The login test already reads `appkey` that way, so the field name and accessor are established in the file. The helper loops over whatever arrived, so it would pass trivially on an empty list. I therefore call it only right after a count assertion that has already shown the expected number of events.

I considered passing an expected event id into `received` and counting matches instead. That would change the meaning of a helper every test uses, and a count that silently drops bad events reads worse than an explicit check that fails on the first bad one. A separate assertion keeps the existing counts as they are and adds the contents check on top.

The online case settles for 500 ms first, as the startup test does, so the start's init has been answered. It then sends 3 events for "push-online", settles for 1000 ms, and expects 3 received, all wallet clicks under the app key. Under REALTIME with the default connected network this should need no `restart()`. If it ever only works after an init, the test will show that.

The offline test gains the contents check right after the first count of 7. That is the point where the cached events have just been replayed, and the point most likely to expose a format change in the cache. Its later assertion that a second restart still leaves 7 is unchanged.

The multi-user case sends 2 events for "push-user-a" and 3 for "push-user-b" while offline. It settles and expects 0 for both. After the network is back and `restart()` runs, it expects 2 and 3, and then checks the contents of each. Unique user ids keep these counts apart from events other tests may leave on the server.

The refused-resend case sends 2 events for "push-refused-again" while offline and turns the network back on. It then sets `standin.fail.AddEvent` before `restart()`. The init goes through the init path, which is probably not governed by that property, so the init is answered but the resend is refused and 0 arrive. After the property is cleared, a second restart should deliver exactly 2. A third restart must still leave 2, the same "sent once, then dropped" promise the offline test makes. That last check catches the case where a refused resend gets cached twice, or gets cached again after it finally succeeds. The `@After` method clears the property anyway, so a failure partway through cannot leak a refusing server into other tests.

The refused-while-online test also gets the contents check after its count of 2. That event was refused by the server and then kept, so it is exactly the kind of event whose contents could be mangled on the way through the cache.

Here is how one input fares before and after. Suppose 7 offline events are replayed with `eventId` empty. Under the current lines `received("push-offline")` returns 7 and the test passes. Under the new lines the count still passes, but the contents check fails on the first event, reporting the expected "app_user_wallet_click". Now suppose the resend of 2 refused kept events is never retried. The current suite has no test for this. The new test sees 0 after the clearing restart where it expects 2.

Nothing outside the test class changes. `send`, `network` and `restart` keep their behaviour, and no existing assertion is loosened. The server settings used are the ones the file already uses, and the new user ids do not collide with the existing ones.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import standin.StandInServer;
@@ -39,9 +40,14 @@
     }
 
     private static long received(String userId) {
+        return arrived(userId).size();
+    }
+
+    private static List<JsonObject> arrived(String userId) {
         List<JsonObject> events = StandInServer.events();
         // Events without a userId are skipped, not counted.
-        return events.stream().filter(e -> e.has("userId") && userId.equals(e.get("userId").getAsString())).count();
+        return events.stream().filter(e -> e.has("userId") && userId.equals(e.get("userId").getAsString()))
+                .collect(Collectors.toList());
     }
 
     private void send(String userId, int count) {
@@ -58,6 +64,15 @@
         // on.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
+    }
+
+    /** Every event that arrived for the user is a wallet click under the application's key. */
+    private static void assertWalletClicks(String userId) {
+        // Passes on no events at all, so call it after the count has been checked.
+        for (JsonObject e : arrived(userId)) {
+            assertEquals("app_user_wallet_click", e.get("eventId").getAsString());
+            assertEquals(EventStatisticsCommon.APP_KEY, e.get("appkey").getAsString());
+        }
     }
 
     /** What the next start does: AppApplication's init. */
@@ -88,6 +103,17 @@
     }
 
     @Test
+    public void onlineEventsArriveWithoutARestart() throws Exception {
+        TestApp.settle(500);
+        // With the network up and the REALTIME policy, each event goes out as it is made; no
+        // further init is needed to carry it.
+        send("push-online", 3);
+        TestApp.settle(1000);
+        assertEquals(3, received("push-online"));
+        assertWalletClicks("push-online");
+    }
+
+    @Test
     public void offlineEventsAreSentOnceAfterTheNextInit() throws Exception {
         network(false);
         // Worked through: 7 events sent offline give 0 on the server. After the network is back
@@ -99,8 +125,26 @@
         network(true);
         restart();
         assertEquals(7, received("push-offline"));
+        // The kept events come back as they were made, not just in the right number.
+        assertWalletClicks("push-offline");
         restart();
         assertEquals(7, received("push-offline"));
+    }
+
+    @Test
+    public void keptEventsOfDifferentUsersStaySeparate() throws Exception {
+        network(false);
+        send("push-user-a", 2);
+        send("push-user-b", 3);
+        TestApp.settle(500);
+        assertEquals(0, received("push-user-a"));
+        assertEquals(0, received("push-user-b"));
+        network(true);
+        restart();
+        assertEquals(2, received("push-user-a"));
+        assertEquals(3, received("push-user-b"));
+        assertWalletClicks("push-user-a");
+        assertWalletClicks("push-user-b");
     }
 
     @Test
@@ -116,5 +160,25 @@
         System.clearProperty("standin.fail.AddEvent");
         restart();
         assertEquals(2, received("push-refused"));
+        assertWalletClicks("push-refused");
+    }
+
+    @Test
+    public void keptEventsRefusedOnTheResendAreKeptAgain() throws Exception {
+        network(false);
+        send("push-refused-again", 2);
+        network(true);
+        // The init is answered, but the sending of the kept events is refused, so nothing arrives
+        // and the events must stay kept for the start after.
+        System.setProperty("standin.fail.AddEvent", "500");
+        restart();
+        assertEquals(0, received("push-refused-again"));
+        System.clearProperty("standin.fail.AddEvent");
+        restart();
+        assertEquals(2, received("push-refused-again"));
+        assertWalletClicks("push-refused-again");
+        // Once they have arrived they are dropped, as after a plain offline period.
+        restart();
+        assertEquals(2, received("push-refused-again"));
     }
 }
